Changing a filter chain while a query is walking it goes wrong today. If a filter is added or removed during a query, by another thread or by a filter being asked, the query can fail with a ConcurrentModificationException or silently skip a filter. During setFilters a query can also find the chain empty or half replaced. A query should finish with the chain it started with, even if a filter has since been removed. Replacement should take effect in one step, and a failing setFilters should leave the chain alone. Order and matching rules stay.

The chain lives in one LinkedList, and the three editing methods change that same list in place. A query such as getAccessLevel runs a for-each loop directly over it, calling out to a filter on every turn. So the iterator of a running query and the edits share one structure, and nothing separates them. The class comment even calls the list mutable state, yet it says nothing about what happens to a query under way when that state moves.

This needs no second thread to go wrong. Take the chain [A, B, C] and a getAccessLevel call in which A answers null and removes itself on the way. The removal shrinks the list to two elements and bumps its modification count. The iterator has handed out one element, still believes there is more, and throws ConcurrentModificationException when asked for the next. B and C are never consulted and the caller gets an exception that has nothing to do with the node.

The shorter chain [A, B] is worse, because it fails quietly. After A removes itself the size is one, and the iterator has already returned one element, so LinkedList's iterator reports that it is finished. The loop ends with type still null, although B may have had an answer. With the new code the loop keeps iterating over the list that held A and B when it started, so B is asked and its answer is returned. The next query sees only [B].

With several threads there are two further problems. LinkedList is not safe for concurrent edits, so two simultaneous addFilters calls can lose an element or leave links broken. And setFilters first clears the list and then calls addFilters, so going from [A] to [B, C] passes through an empty chain. A query starting in that gap finds no filters at all and returns null, an answer that belongs to neither the old nor the new configuration. A server probably handles requests on more than one thread, so I treat this as a real case.

The remedy I want is to stop changing a list once queries can reach it. Each editing method builds a fresh ArrayList and then assigns it to the field, which becomes volatile so that other threads see a fully built list. A for-each loop evaluates the field once, when it obtains its iterator, so the query loops need no new code: each stays on the version it picked up. I note this beside the loop in getAccessLevel, since someone could later break it by reading the field again on each turn.

The obvious alternative is CopyOnWriteArrayList, which would be a smaller change. It does cure the iterator failures and the lost additions. It does not cure setFilters, because clear followed by an insertion is still two separate steps, each visible to a query that starts in between. The other option, one lock around queries and edits alike, would hold that lock while calling into filters, make unrelated queries wait for each other, and still fail when a filter edits the chain from the same thread, since the lock is reentrant.

Assigning the field is atomic, but building the new list from the old one is a read followed by a write. If two threads both started from [A], one adding B and the other adding C, the later assignment would drop the earlier one. So the editors share a small private lock, held only while a list is copied and assigned. Queries never take it, which means a filter may edit the chain from inside a query without risking a deadlock there.

The existing rules have to survive. New filters still go ahead of earlier ones in argument order, so [A] followed by addFilters(B, C) gives [B, C, A]. Removal still drops every element equal to an argument and ignores unknown arguments. The copy in setFilters matters as well: Arrays.asList only wraps the caller's array, so keeping that wrapper would let a later write to the array alter the live chain. The field starts as an empty list, and the no-argument construction used by NodeManagerContextBase works as before.

There are small visible consequences. A filter that has just been removed can still be asked by queries that began earlier, so its owner should not assume it is idle as soon as removeFilters returns. A null array passed to setFilters still throws, but now before anything is replaced, whereas today the chain has already been emptied by then. Also, setFilters no longer goes through addFilters, which would matter only to a subclass overriding the latter; that still has to be checked, though I think it unlikely.

A test should pin down the self-removing filter with both [A, B] and [A, B, C], checking that the answer comes from B and that the following query does not ask A. A filter that calls setFilters while being asked should leave the current query on the old chain and the next on the new one. Parallel addFilters calls should lose nothing, and the ordering example above deserves an assertion too.

@@ -1,8 +1,10 @@
 /*
  * Combines several AttributeFilters into one ordered chain and asks them in turn for each query.
  * Queries that return an object stop at the first non-null answer, and value hooks stop at the
- * first filter that reports true. The list is mutable state edited by addFilters, removeFilters
- * and setFilters. Its order decides which filter wins when two could answer.
+ * first filter that reports true. The order of the chain decides which filter wins when two could
+ * answer. addFilters, removeFilters and setFilters replace the list as a whole and never change it
+ * in place, so they may be called at any time, also by a filter that is being asked. A query that
+ * is already running finishes with the chain it started with.
  */
 package com.galbevo.ua.server.filter;
 
@@ -21,29 +23,45 @@
 import com.galbevo.ua.stack.utils.NumericRange;
 import com.galbevo.ua.nodes.MethodNode;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.LinkedList;
+import java.util.Collections;
 import java.util.List;
 
 public class CompositeAttributeFilter implements AttributeFilterChain {
 
 	/**
-	 * Index 0 is consulted first. A LinkedList makes inserting at the head cheap.
+	 * Held while a new list is derived from the current one and assigned, so that simultaneous
+	 * edits do not lose each other's result. Queries never take it.
 	 */
-	private final List<AttributeFilter> filters = new LinkedList<>();
+	private final Object filtersLock = new Object();
+
+	/**
+	 * Index 0 is consulted first. A list is never modified once it is assigned here. Every edit
+	 * assigns a new one, which leaves the iterators of running queries undisturbed.
+	 */
+	private volatile List<AttributeFilter> filters = Collections.emptyList();
 
 	@Override
 	public void addFilters(AttributeFilter... newFilters) {
 		// New filters go to the front, ahead of earlier ones, and keep their argument order. For
 		// example, [A] followed by addFilters(B, C) gives [B, C, A], so B is asked first.
-		filters.addAll(0, Arrays.asList(newFilters));
+		synchronized (filtersLock) {
+			List<AttributeFilter> updated =
+					new ArrayList<>(filters.size() + newFilters.length);
+			updated.addAll(Arrays.asList(newFilters));
+			updated.addAll(filters);
+			filters = updated;
+		}
 	}
 
 	@Override
 	public AccessLevelType getAccessLevel(RequestContext context,
 			NodeId attributeNodeId, VariableNode2 variableNode) {
 		AccessLevelType type = null;
-		// With no filters, or when every filter answers null, the result stays null.
+		// With no filters, or when every filter answers null, the result stays null. The loop
+		// reads the field only once, when it starts, so the whole query uses one version of the
+		// chain. The other queries rely on this too.
 		for (AttributeFilter filter : filters) {
 			type = filter.getAccessLevel(context, attributeNodeId, variableNode);
 			if (type != null) {
@@ -135,16 +153,23 @@
 	@Override
 	public void removeFilters(AttributeFilter... oldFilters) {
 		// Removes every element equal to one of the arguments. Arguments not in the list are
-		// ignored.
-		filters.removeAll(Arrays.asList(oldFilters));
+		// ignored. A query that started earlier may still ask a removed filter.
+		synchronized (filtersLock) {
+			List<AttributeFilter> updated = new ArrayList<>(filters);
+			updated.removeAll(Arrays.asList(oldFilters));
+			filters = updated;
+		}
 	}
 
 	@Override
 	public void setFilters(AttributeFilter... newFilters) {
-		// Clearing first makes setFilters(B, C) yield exactly [B, C]. Without it, B and C would be
-		// placed ahead of the old filters.
-		filters.clear();
-		addFilters(newFilters);
+		// setFilters(B, C) yields exactly [B, C]. The single assignment means that no query sees
+		// an empty or partly filled chain in between. The copy keeps the chain independent of the
+		// caller's array.
+		List<AttributeFilter> updated = new ArrayList<>(Arrays.asList(newFilters));
+		synchronized (filtersLock) {
+			filters = updated;
+		}
 	}
 
 }
